The gift cache downloads the server's gift list and prefetches the photos, but nothing outside the class can read what it holds. The event it posts hands over the cache itself, yet a screen receiving it cannot list the gifts or look one up. The cache also loses the order the server sends, and a gift whose photo is unchanged keeps its old data even when other fields change on the server. Readers need a thread-safe, ordered, up-to-date view of the cached gifts, and a change of order alone should notify them.

Today the cache keeps its contents in the private giftItems map, keyed by gift id. The only code that touches it is the synchronized updateGifts. The class offers getInstance, fetchGifts and stop, plus a package-private GiftItem type whose constructor is private. A screen that gets a GiftCacheChangedEvent receives the cache itself, since the event is built with this, but it cannot ask that cache for a single gift. The cache fills itself and tells the world it changed, but it cannot be read.

The first fix is a small public read API on the cache: the ordered gifts, the ordered ids, a lookup by id, a membership test and a count. giftItems is only ever changed inside the synchronized updateGifts, which runs on whatever thread the repository delivers on, so every reader has to be synchronized on the same monitor. Readers should get copies, not live views. I return new lists wrapped with Collections.unmodifiableList, so a caller can keep a list across a later refresh without seeing it change under them and without being able to change the cache through it. That needs ArrayList and Collections imports next to the existing HashMap one.

Order is the second gap. The server sends a list, and that order is almost certainly the order in which a gift picker should show the gifts. giftItems is a HashMap, so that order is gone as soon as updateGifts runs. Reading in id order would be arbitrary. A LinkedHashMap looks like the obvious fix, but it keeps insertion order, not server order. An existing gift keeps its first slot even after the server moves it, and a gift whose photo changed goes to the end because it is removed and put again. I keep the map as it is and add a second field, giftOrder, a list of ids rebuilt from scratch on every update in the order the server listed them. Both are changed only inside updateGifts, so they stay in step under the same lock.

While walking the server list I collect a newOrder list next to updateGift. An id joins newOrder only the first time it appears, which I check with updateGift.containsKey before the put. So a repeated id takes its place from its first occurrence but, as before, keeps its last Gift. The empty or null branch leaves newOrder empty, which matches giftItems being emptied in that branch. After the removals and additions, giftOrder is cleared and refilled from newOrder.

Do giftOrder and the keys of giftItems always hold the same ids? After an update, the keys are the old keys minus removed plus added. removed holds every old id missing from updateGift, and added holds every id of updateGift that was not cached, so the keys end up exactly equal to updateGift's keys. newOrder holds each of those once. getGifts still skips an id with no item as a cheap guard, but that branch should never be taken.

The event condition changes in a way callers will notice. Today an event is posted only when added or removed is non-empty. Take a cache holding 1 and 2 whose server list comes back as [2, 1] with the same photos. Under the present lines both lists stay empty, no event goes out, and the new order would be lost anyway. Under the new lines newOrder is [2, 1] and giftOrder was [1, 2], so orderChanged is true and one event is posted. getGifts then returns gift 2 before gift 1. When ids are added or removed the order usually differs as well, but the existing two conditions stay, so those cases still post exactly one event.

The third gap matters more once the gifts can be read. In the loop, an id that is already cached with the same photo URL takes neither branch. The fresh Gift goes into updateGift, but the cached GiftItem keeps the Gift object from the earlier fetch. So any field other than the photo URL, such as a name or a price, would never refresh while the photo stays the same. Exposing the gifts would expose that stale data. In the equal-photo branch I now call setGift on the existing item with the fresh Gift.

I keep the same GiftItem rather than putting a new one. The photo subscriber holds the item through a WeakReference and was handed it when its prefetch started. Replacing the item would cut that link and would mean prefetching a photo that is already on disk. Changing the Gift inside the item keeps the prefetch and the subscriber's target intact.

I do not post an event for a field-only refresh. There is no way here to tell whether two Gift objects differ beyond the photo URL, since nothing in the file compares Gift values. Posting on every refresh would fire an event every ten minutes even when nothing changed. Readers that call getGifts after any event, or when they open, still see the fresh fields. I note this in the comment on that branch.

The existing example in updateGifts still holds with the new lines. The cache holds 1 with photo A and 2, and the server list is [1 with photo B, 3]. Gift 1 enters both added and removed, 3 enters added, and 2 enters removed. newOrder becomes [1, 3]. Afterwards giftItems holds fresh items for 1 and 3, giftOrder is [1, 3], getGifts returns them in that order, getGift(2) returns null, and one event is posted. I add "in that order" to the example comment so it states the new guarantee.

Repeated ids need care with the new setGift call. Suppose a cached id with photo A appears twice, first with photo A and then with photo B. The first occurrence sets the item's Gift to the fresh one, whose photo is still A. The second compares against A, sees B, and sends the id into added and removed, so a fresh item is built from updateGift's last Gift. setGift only ever runs when the photo URLs are equal, so the cached photo URL never moves and the comparison stays correct. I reword the comment about repeated ids to cover order as well as the last-Gift rule and the double prefetch, which stays as it is.

The rest of the class keeps its behaviour. fetchGifts, stop, the timer tasks, the ten-minute refresh and five-second retry, and prefetchPhoto are untouched. stop still does not clear the cache, so getGifts keeps returning the last known list after a stop, which suits a screen that is being torn down. Before the first successful fetch, every reader returns an empty list, null, false or zero. The header comment at the top of the file gets a clause saying the cache keeps the server order and is read through synchronized snapshots, since it otherwise describes only the fetch cycle.

A test should pin down several things. Gifts come back in server order after a first fetch. A later fetch that only reorders them posts one GiftCacheChangedEvent and getGifts reflects the new order. A fetch with identical ids, photos and order posts nothing. A gift with the same photo but a changed field is returned with the new field and no event. A repeated id appears once, at its first position, with its last Gift. The returned list throws on modification and does not change after a later update. An empty or null server list leaves getGiftCount at zero.

@@ -1,5 +1,6 @@
 /*
- * Process-wide cache of gifts keyed by id, filled from StreamRepository. fetchGifts cancels any
+ * Process-wide cache of gifts keyed by id and kept in the order the server lists them, filled from
+ * StreamRepository; readers get snapshots through the synchronized getters. fetchGifts cancels any
  * pending timer or request, subscribes to the gift list, reconciles it into giftItems, prefetches
  * new photos to Fresco's disk cache and posts a GiftCacheChangedEvent when anything changed. A
  * success schedules RefreshGiftsTask in ten minutes and a failure schedules RetryGiftsTask in five
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,12 @@
      * Maps gift id to cached item; changed only by the synchronized updateGifts.
      */
     private final Map<Long, GiftItem> giftItems = new HashMap<>();
+
+    /**
+     * Ids of the cached gifts in the order the server listed them, each id once; changed only by
+     * the synchronized updateGifts together with giftItems.
+     */
+    private final List<Long> giftOrder = new ArrayList<>();
 
     private Timer timer;
 
@@ -104,14 +113,54 @@
     }
 
 
+    /**
+     * Returns a snapshot of the cached gifts in the order the server listed them. The list is
+     * unmodifiable and does not follow later updates; it is empty before the first successful
+     * fetch and after the server returns no gifts.
+     */
+    public synchronized List<Gift> getGifts() {
+        List<Gift> gifts = new ArrayList<>(giftOrder.size());
+        for (Long id : giftOrder) {
+            GiftItem item = giftItems.get(id);
+            if (item != null) {
+                gifts.add(item.getGift());
+            }
+        }
+        return Collections.unmodifiableList(gifts);
+    }
+
+    /**
+     * Returns a snapshot of the cached gift ids in the order the server listed them.
+     */
+    public synchronized List<Long> getGiftIds() {
+        return Collections.unmodifiableList(new ArrayList<>(giftOrder));
+    }
+
+    /**
+     * Returns the cached gift with the given id, or null when no such gift is cached.
+     */
+    public synchronized Gift getGift(long giftId) {
+        GiftItem item = giftItems.get(giftId);
+        return item == null ? null : item.getGift();
+    }
+
+    public synchronized boolean hasGift(long giftId) {
+        return giftItems.containsKey(giftId);
+    }
+
+    public synchronized int getGiftCount() {
+        return giftOrder.size();
+    }
+
     // Gifts whose photo URL changed are both removed and added again so their photo is prefetched anew
     private synchronized void updateGifts(List<Gift> gifts) {
         // Example: cache {1 with photo A, 2} and server list [1 with photo B, 3]: 1 enters both
         // lists, 3 enters added, and 2, absent from updateGift, enters removed; the cache ends
-        // with 1 and 3 and one event is posted.
+        // with 1 and 3, in that order, and one event is posted.
         List<Long> removed = new LinkedList<>();
         List<Long> added = new LinkedList<>();
         Map<Long, Gift> updateGift = new HashMap<>();
+        List<Long> newOrder = new ArrayList<>();
 
         // A null or empty server list empties the cache.
         if (gifts == null || gifts.isEmpty()) {
@@ -120,15 +169,24 @@
             for (Gift gift : gifts) {
                 long giftId = gift.getId();
                 if (giftItems.containsKey(giftId)) {
-                    if (!TextUtils.equals(giftItems.get(giftId).getGift().getPhotoUrl(), gift.getPhotoUrl())) {
+                    GiftItem cached = giftItems.get(giftId);
+                    if (!TextUtils.equals(cached.getGift().getPhotoUrl(), gift.getPhotoUrl())) {
                         added.add(giftId);
                         removed.add(giftId);
+                    } else {
+                        // Same photo: the item and its prefetch stay, but the other fields of the
+                        // gift follow the server. This alone posts no event.
+                        cached.setGift(gift);
                     }
                 } else {
                     added.add(giftId);
                 }
-                // A repeated id keeps its last Gift; if that id is new it also enters added twice,
-                // so it is put and prefetched twice.
+                // A repeated id takes its place in the order from its first occurrence but keeps
+                // its last Gift; if that id is new it also enters added twice, so it is put and
+                // prefetched twice.
+                if (!updateGift.containsKey(giftId)) {
+                    newOrder.add(giftId);
+                }
                 updateGift.put(giftId, gift);
             }
 
@@ -153,7 +211,12 @@
             prefetchPhoto(item);
         }
 
-        if (!added.isEmpty() || !removed.isEmpty()) {
+        // A new server order alone also counts as a change, so screens can redraw the list.
+        boolean orderChanged = !giftOrder.equals(newOrder);
+        giftOrder.clear();
+        giftOrder.addAll(newOrder);
+
+        if (!added.isEmpty() || !removed.isEmpty() || orderChanged) {
             EventBus.getDefault().post(new GiftCacheChangedEvent(this));
         }
     }
